The general tab for a continuous mining task decides on its own which fields the user may type in or leave empty, and ignores what the data model declares. The begin and end dates can never be typed, even where the model treats them as ordinary writable values. The mining front and the continuous miner may always be left empty, even where the model requires them. The page should follow the model: a writable date accepts typing, a required link cannot be left unset, and read-only dates and optional links behave as they do today.

The page builds four editors, and each one carries an answer that is written in as a constant. Both date editors pass TextProperties.newInstance().enable(false), so their text fields are off in every case. Both combo boxes pass canBeNull(() -> true), so an empty mining front or continuous miner is always acceptable. Yet each editor is also handed a model feature, and that feature already states whether it can be changed and whether it is required. The page never looks at either statement.

The dates are where this shows most clearly. Right beside the locked text field sits a VariationStudyButton, which suggests that the date is an input somebody is meant to vary. Offering variation of a value while refusing to let its base value be typed is inconsistent. If the feature really were read-only, a locked field would be right, but the literal false says nothing about why it is locked and stays false if the model says otherwise.

For the two references the mistake runs the other way, towards being too lenient. A lambda that returns true can never turn a missing value away. If the model gives CONTINUOUS_MINING_TASK__STOPE a lower bound of one, the page still tells the combo box that null is fine, and the user ends up with a task the model itself regards as incomplete. The same holds for CONTINUOUS_MINING_TASK__CONTINUOUS_MINER.

The cheapest remedy would be to flip the constants: true for the dates, false for the references. I don't want that, because it swaps one private opinion for another. If the model leaves the miner optional, say because tasks are planned before equipment is assigned, a fixed false would reject perfectly valid tasks. The literals passed to feature are EMF structural features, so isChangeable, isDerived and isRequired are available and answer exactly these questions. Reading them keeps the decision in one place, the model.

I put the two questions into two small private static methods that take an EStructuralFeature. One says whether a date may be typed: the feature must be changeable and must not be derived. The other says whether a link may stay unset: the feature must not be required. That type covers both the date attributes and the references, and it needs one new import. With named methods the four call sites read as intent, and the two dates cannot drift apart in their rule.

The derived check earns its place. In EMF a feature can be derived and still be flagged changeable, since the two flags are independent. A date computed from other data should not invite typing, because whatever is typed would probably be recalculated or lost. Testing isChangeable alone would open the field in that case, so the condition needs both parts, and a derived date keeps the locked field it has now.

Take a begin date whose feature is changeable and not derived, which is what EMF gives when nothing else is declared. At present enable receives false and the field is off; afterwards it receives true and the field accepts typing. With changeable set to false, the present value is false and the new value is false too, so nothing moves. For the stope reference with a lower bound of one, canBeNull answers true today and false afterwards. With a lower bound of zero it answers true both before and after.

That last case matters for expectations. If the model currently declares both references as optional, the combo boxes behave just as they do now, and the visible change is confined to the dates. The actual flags on these four features still have to be checked in the model, so that whoever reviews this knows which difference to look for on screen. Either way the page no longer contradicts the model, and a later change to a lower bound takes effect here without touching the page again.

I keep canBeNull as a lambda, so the question is still asked at each call. The text properties are built once per editor, when the page creates its contents, which is enough because feature flags belong to the model definition and not to a single task. An existing task that lacks a required front still opens with an empty value; the combo box then probably marks it as missing, and I would confirm how that looks. Nothing here compares the two dates, so an end before a begin is neither caught nor newly permitted by this page's own rules.

Labels, tooltips, formats, element sources and buttons on the four editors keep their current values. UndergroundPropertyPart registers the page by its class token, and since the class keeps its name and the new methods are private, that registration is unaffected. Two comments would become false, though: the one saying that the date's text field is turned off, and the one saying that canBeNull answers true on every call. Both have to describe the new rule, and the header should mention where the answers come from.

A test should pin the rule with features built for the purpose, through the page or whatever access the project prefers for private logic. For dates, three cases are enough: changeable and not derived gives a typeable field, not changeable gives a locked one, and changeable but derived also gives a locked one. For references, lower bounds of zero and one cover both answers. A further check by hand should type a date, including a malformed one, since how the date editor treats bad text is its own affair and becomes reachable from this page once the field is open.

@@ -2,8 +2,9 @@
  * Builds the general-tab property page for a continuous mining task. It creates two date editors
  * for the begin and end dates, then two combo boxes that link the task to a mining front and to a
  * continuous miner. The combo choices are read from observables on the injected data bindings, so
- * injection has to be done before createContentsInternal runs. configureInternal supplies the text
- * used to name and describe the edited object.
+ * injection has to be done before createContentsInternal runs. Whether a date can be typed, and
+ * whether a link can be left empty, is read from the model features and not fixed in this page.
+ * configureInternal supplies the text used to name and describe the edited object.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages.tasks;
 
@@ -21,6 +22,8 @@
 import com.quanotec.minetwin.underground.datamodel.underground.ContinuousMiningTask;
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ContinuousMiningTaskPage extends EmfPage<ContinuousMiningTask> {
 
@@ -46,14 +49,15 @@
 	@Override
 	protected void createContentsInternal() {
 
-		// TextProperties with enable(false) turns off the date's text field, and the variation
-		// study button is added beside it. The end-date editor below is built the same way for the
-		// other task feature.
+		// The date's text field is open for typing only if the model lets the user set the
+		// feature; otherwise it is turned off. The variation study button is added beside it in
+		// both cases. The end-date editor below is built the same way for the other task feature.
 		emfLocalDateTimeEditor()//
 				.feature(DatamodelPackage.Literals.TASK__BEGIN_DATE)//
 				.label(MineTwinMessages.messages().TASK__BEGIN_DATE)//
 				.tooltip(MineTwinMessages.messages().TASK__BEGIN_DATE)//
-				.textProperties(TextProperties.newInstance().enable(false))//
+				.textProperties(TextProperties.newInstance()//
+						.enable(isTypeable(DatamodelPackage.Literals.TASK__BEGIN_DATE)))//
 				.addButton(new VariationStudyButton())//
 				.create();
 
@@ -61,12 +65,14 @@
 				.feature(DatamodelPackage.Literals.TASK__END_DATE)//
 				.label(MineTwinMessages.messages().TASK__END_DATE)//
 				.tooltip(MineTwinMessages.messages().TASK__END_DATE)//
-				.textProperties(TextProperties.newInstance().enable(false))//
+				.textProperties(TextProperties.newInstance()//
+						.enable(isTypeable(DatamodelPackage.Literals.TASK__END_DATE)))//
 				.addButton(new VariationStudyButton())//
 				.create();
 
 		// Offers the mining fronts from the shared observable and shows each one by its
-		// identifier. canBeNull answers true on every call, so the stope reference may stay unset.
+		// identifier. canBeNull asks the model on every call, so the stope reference may stay
+		// unset only while the model does not require it.
 		emfComboboxEditor(MiningFront.class)//
 				.feature(UndergroundPackage.Literals.CONTINUOUS_MINING_TASK__STOPE)//
 				.label(UndergroundMessages.messages().CONTINUOUS_MINING_TASK__STOPE)//
@@ -74,7 +80,7 @@
 				.format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)//
 				.tooltip(UndergroundMessages.messages().CONTINUOUS_MINING_TASK__STOPE)//
 				.addButton(Buttons.showProperty())//
-				.canBeNull(() -> true)//
+				.canBeNull(() -> canStayUnset(UndergroundPackage.Literals.CONTINUOUS_MINING_TASK__STOPE))//
 				.create();
 
 
@@ -87,7 +93,7 @@
 				.format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)//
 				.tooltip(UndergroundMessages.messages().CONTINUOUS_MINING_TASK__CONTINUOUS_MINER)//
 				.addButton(Buttons.showProperty())//
-				.canBeNull(() -> true)//
+				.canBeNull(() -> canStayUnset(UndergroundPackage.Literals.CONTINUOUS_MINING_TASK__CONTINUOUS_MINER))//
 				.create();
 
 	}
@@ -99,4 +105,26 @@
 		pageConfiguration.objectTypeName(context -> UndergroundMessages.messages().OBJECT_CONTINUOUS_MINER_TASK);
 		pageConfiguration.objectDescription(context -> UndergroundMessages.messages().OBJECT_CONTINUOUS_MINER_TASK);
 	}
+
+	/**
+	 * Tells whether the user may type a value for the given feature. A derived feature is computed
+	 * from other data, so it stays locked even if the model also marks it as changeable.
+	 *
+	 * @param feature the model feature shown by the editor
+	 * @return true if the model lets the user set the feature directly
+	 */
+	private static boolean isTypeable(EStructuralFeature feature) {
+		return feature.isChangeable() && !feature.isDerived();
+	}
+
+	/**
+	 * Tells whether the given feature may be left without a value. The answer is the model's own
+	 * multiplicity: a lower bound of at least one makes the feature required.
+	 *
+	 * @param feature the model feature shown by the editor
+	 * @return true if the model does not require a value
+	 */
+	private static boolean canStayUnset(EStructuralFeature feature) {
+		return !feature.isRequired();
+	}
 }
